The rewarded-ad tests repeat the same Robolectric plumbing in almost every case. The cast chain that digs the screen's layout out of the content view appears four times. Building the screen from the next started intent appears three times. The same goes for the load–wait–show sequence, the path of the stored video file, the main-looper idling and the filter over impression requests.

The repetition hides what each test checks and makes the cases drift apart. The Html page case, for example, waits for a total event count rather than for its own receive. The tests should read as their intent, with every existing assertion kept as strong as it is now.

Today each test reaches into the activity the same way. It finds android.R.id.content, casts it to ViewGroup, takes child 0 and casts that to ViewGroup again. The chain appears once in watch, once in the reward test, once in the Html page part and once in the test that destroys the screen early. Every copy is one long line, and the nesting of the two casts takes a moment to read each time. A small static method that takes an Activity and returns that root layout says the same thing once. It needs an import of android.app.Activity, because MagnetInterstitialActivity is only one of the possible arguments and the helper has no reason to be tied to it.

The second repeated block is the show sequence. Three places load a zone, wait for a receive, call show(rewards), and then build MagnetInterstitialActivity from the intent that shadowOf(app).getNextStartedActivity() hands back, with setup(). Watch even keeps the intent in its own local variable for just that one use. I want one method that takes the zone, performs those steps and returns the ActivityController. The destroy test needs the controller itself so it can pause, stop and destroy. The other two call get() on it.

The waits are the part of this that needs care, because they differ today. Watch and the destroy test wait with events.contains("receive"). At that point events is still empty, so this just means the first receive. The Html part of the reward test instead waits with events.size() == 3. It relies on events already holding "receive" and the reward line. That condition is weaker than it looks: a "fail ..." entry from the page load would also make the size 3. The test would then go on to show and build a screen for an ad that never loaded.

A shared wait condition must therefore suit a second load as well as a first one. Reusing contains("receive") would be wrong for the page, since it is already true before the load starts. So the helper counts the "receive" entries before it loads and waits until the count grows. For watch and the destroy test the count starts at 0 and the wait ends at the first receive, which is exactly what they do today. For the page load the count starts at 1, since events is then "receive" and "reward <token> <code>". The wait ends only when a second "receive" arrives, which is stricter than size 3. I keep the count in its own small method, because it is needed both before the load and inside the waitFor lambda. The local holding the starting count is effectively final, so the lambda can capture it.

Another approach would be to keep every wait as it is and only move the show and build steps into the helper. That would leave the page case depending on how many events came before it. The count-based wait is the one place where the refactor also sharpens a check. That fits, because a test may gain strictness but never lose it.

The third duplication is the stored media file. It is built as a new File in SdkUtils.getFilesFolder(app), named by ad.impression.getContent("zone-1").getMediaFile().FileId. This appears once in the first test, which asserts that the file exists. It appears again in watch, which takes its path for the VideoView URI check and for ShadowMediaPlayer.addMediaInfo. A method that takes the zone and returns that File lets the first test read as a plain check that the zone-1 video file exists. Watch then takes getPath() from it. The zone stays a parameter, so the helper claims nothing about which zone is loaded.

The impression filter is repeated too. impressionRequests counts requests whose path is "/v2/android/impression". The first test then runs the same filter again with findFirst().get().query to read the query. I would rather have one method that returns the queries of those requests as a List<String>, in the order the server got them. The count check becomes size() equal to 1, and the query is element 0. Because the method works with queries, I never need to name the type of the request element. That matters, since the test only ever uses its path and query fields. Collecting the queries needs an import of java.util.stream.Collectors. I avoid Stream.toList so the test does not require a newer language level than the List.of calls already need.

For a concrete case, take the first test with test mode on and two loads of zone-1. Under the present lines impressionRequests() returns 1L and the query is read by a second filter. Under the new lines impressionQueries() returns one string. Its size is 1 and its first element is the same query. It has to contain zoneId=zone-1, the app UID, targetRestriction=Both and testMode=true, so the assertion is unchanged. If the second load ever sent a request, both versions would fail on the count of 1.

The main-looper idling is written out as shadowOf(Looper.getMainLooper()).idleFor in three places: the 5.5 s and 15 s steps in watch and the 3000 ms step before back on the Html page. A static method that takes a Duration removes the repeated receiver and leaves only the time, which is what those lines are really about. The comments around the idling talk about the close button, the counter showing 14 and playback passing its 20 s length. They stay next to the calls, unchanged.

Once the screen is built inside the helper, watch no longer needs its Intent local. The android.content.Intent import then has no use left in the file. Since it is this change that makes it unused, I drop it in the same place where Activity comes in.

The order inside the destroy test shifts a little. The screen is now obtained first, and the comment about taking the prepared listener before destruction sits just above the lines that look up the layout and the listener. The comment still describes what follows it: the listener is read while the screen is alive, then the controller runs pause, stop and destroy, and only afterwards is onPrepared called. The assertion that the video is not playing stays as it is.

In the reward test, the layout of the rewarded screen and the close view of the Html page both come from the new layout method. The page's close view is still child 1 of that layout and is still expected to be GONE before the 3000 ms idle. The page is still expected to be finishing after onBackPressed. The BannerWebView check at child 1 of the rewarded screen, the UUID-shaped token and the digits of the transaction code are all checked exactly as before.

Nothing here touches the server answers, the REFUSED body, the keys passed to answer, or the order of the events the tests compare. setUp and tearDown stay as they are. Every assertEquals and assertTrue keeps its expected value. The only behavioural difference a reader would notice is the sharper wait before showing the Html page. It now waits until a second receive has arrived, where before it waited for any third event.

One thing I still want to confirm is that waitFor is declared to throw Exception, or a subtype. The new load-and-open method calls it and declares throws Exception just as the tests do, so this is probably fine.

@@ -9,8 +9,8 @@
  */
 package ir.priraro.sdk;
 
+import android.app.Activity;
 import android.app.Application;
-import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.AdServer;
 
@@ -84,8 +85,41 @@
         server.stop();
     }
 
-    private long impressionRequests() {
-        return server.requests().stream().filter(r -> r.path.equals("/v2/android/impression")).count();
+    /** The query of every impression request the server got, in the order they came. */
+    private List<String> impressionQueries() {
+        return server.requests().stream().filter(r -> r.path.equals("/v2/android/impression")).map(r -> r.query).collect(Collectors.toList());
+    }
+
+    /** How many receive callbacks have been recorded so far. */
+    private long receives() {
+        return events.stream().filter("receive"::equals).count();
+    }
+
+    /**
+     * Loads zone, waits for one more receive than there was before, shows the ad and builds the
+     * screen that show started.
+     */
+    private ActivityController<MagnetInterstitialActivity> loadAndOpen(String zone) throws Exception {
+        long before = receives();
+        ad.load(zone);
+        waitFor(() -> receives() > before);
+        ad.show(rewards);
+        return Robolectric.buildActivity(MagnetInterstitialActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** The screen's root layout inside its content view. */
+    private static ViewGroup layoutOf(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Where the media file of zone's loaded content is stored, named by its FileId. */
+    private File videoFile(String zone) {
+        return new File(SdkUtils.getFilesFolder(app), ad.impression.getContent(zone).getMediaFile().FileId);
+    }
+
+    /** Runs the main looper for the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -97,12 +131,12 @@
         ad.load("zone-1");
         waitFor(() -> !events.isEmpty());
         assertEquals(List.of("receive"), events);
-        assertEquals(1, impressionRequests());
-        String query = server.requests().stream().filter(r -> r.path.equals("/v2/android/impression")).findFirst().get().query;
+        assertEquals(1, impressionQueries().size());
+        String query = impressionQueries().get(0);
         assertTrue(query, query.contains("zoneId=zone-1") && query.contains("appUid=" + SdkUtils.getAppUid(app)) && query.contains("targetRestriction=Both")
                 && query.contains("testMode=true"));
         // The downloaded media file is stored in getFilesFolder under its FileId.
-        assertTrue(new File(SdkUtils.getFilesFolder(app), ad.impression.getContent("zone-1").getMediaFile().FileId).isFile());
+        assertTrue(videoFile("zone-1").isFile());
     }
 
     @Test
@@ -138,15 +172,11 @@
         // Sound is turned off before the show, so the prepared player is muted even though the
         // test set its volume to 1.
         MagnetSDK.getSettings().setSound(false);
-        ad.load("zone-1");
-        waitFor(() -> events.contains("receive"));
-        ad.show(rewards);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        MagnetInterstitialActivity screen = Robolectric.buildActivity(MagnetInterstitialActivity.class, intent).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        MagnetInterstitialActivity screen = loadAndOpen("zone-1").get();
+        ViewGroup layout = layoutOf(screen);
         VideoAdView video = (VideoAdView) layout.getChildAt(0);
         View close = layout.getChildAt(1);
-        String path = new File(SdkUtils.getFilesFolder(app), ad.impression.getContent("zone-1").getMediaFile().FileId).getPath();
+        String path = videoFile("zone-1").getPath();
         assertEquals(path, shadowOf(video.videoView).getVideoURIString());
         assertEquals(1, ((ViewSwitcher) video.getChildAt(2)).getDisplayedChild());
 
@@ -163,12 +193,12 @@
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
         assertEquals(View.GONE, close.getVisibility());
         // After 5.5 s of the 20 s video the close button has appeared, and the counter shows 14.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        idle(Duration.ofMillis(5500));
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals("14", video.progressView.text);
         // Idling 15 s more takes playback past its 20 s length, so completion and the reward
         // follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idle(Duration.ofSeconds(15));
         return screen;
     }
 
@@ -184,7 +214,7 @@
         // The reward token has the 36-character shape of a UUID, and the transaction code is all
         // digits.
         assertTrue(events.get(1), events.get(1).matches("reward [0-9a-f-]{36} \\d+"));
-        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = layoutOf(screen);
         assertTrue(shadowOf((BannerWebView) layout.getChildAt(1)).getLastLoadDataWithBaseURL().data.contains(AdConfig.confirmBannerPortraitUrl));
         ScalableVideoView video = ((VideoAdView) layout.getChildAt(0)).videoView;
         // Each click on the video toggles between pause and play.
@@ -197,26 +227,20 @@
         // hidden at first, and after 3000 ms back finishes the page.
         server.answer("/v2/android/impression?zoneId=page", 200, "{\"impressionId\":\"i2\",\"contents\":[{\"zoneId\":\"page\",\"stepType\":\"Interstitial\","
                 + "\"format\":\"Html\",\"closeDelay\":2000,\"nativeCloseDelay\":3000,\"mediaFile\":{\"FileUrl\":\"https://shop.example/ad.html\"}}]}");
-        ad.load("page");
-        waitFor(() -> events.size() == 3);
-        ad.show(rewards);
-        MagnetInterstitialActivity page = Robolectric.buildActivity(MagnetInterstitialActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        View close = ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        MagnetInterstitialActivity page = loadAndOpen("page").get();
+        View close = layoutOf(page).getChildAt(1);
         assertEquals(View.GONE, close.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idle(Duration.ofMillis(3000));
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void aScreenClosedBeforeItsVideoIsReadyNeverStartsIt() throws Exception {
-        ad.load("zone-1");
-        waitFor(() -> events.contains("receive"));
-        ad.show(rewards);
+        ActivityController<MagnetInterstitialActivity> screen = loadAndOpen("zone-1");
         // The prepared listener is taken before the screen is destroyed and called after it, so a
         // video that becomes ready late must not start.
-        ActivityController<MagnetInterstitialActivity> screen = Robolectric.buildActivity(MagnetInterstitialActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = layoutOf(screen.get());
         ScalableVideoView video = ((VideoAdView) layout.getChildAt(0)).videoView;
         MediaPlayer.OnPreparedListener prepared = shadowOf(video).getOnPreparedListener();
         screen.pause().stop().destroy();
